The status test for sessions only ever uses runs of 50 against actuals of 49 or 50, and the update half never changes the runs. A status rule that compared runs and actual as text instead of as numbers would still pass every case. So would one that ignored a changed runs value on update. Both mistakes would give wrong wins and losses in real books, for example a nine-run line met by ten. The test should cover pairs whose digit counts differ, on insert and on update, and its failures should name the case that broke.

The status test inserts six sessions for match "7", each with STATUS forced to "No". It then asserts the status the database derives from predict, runs and actual. Next it rewrites each row with the predict and actual of the mirrored case, cases[5 - i], and checks the recomputed status after updateMySession. The cases cover Yes and No predictions, reaching and falling short, and an empty actual. Every runs value is "50", and every actual is "49", "50" or empty.

That leaves a hole. With two-digit numbers on both sides, comparing the strings and comparing the numbers always agree. "49" sorts before "50" as text and is smaller as a number. If the rule, probably written against stored text columns, compared runs and actual lexicographically, this test could not tell. Take predict Yes with runs "9" and actual "10". Numerically the actual reaches the runs, so the status should be Yes. As text "10" sorts before "9", so a text comparison would answer No. Likewise, predict Yes with runs "100" and actual "99" should be No, but a text comparison would call it Yes. The on-screen totals of the other tests rest on the same stored status, and those tests also use only two-digit values.

The update half has a second blind spot. It sets predict, actual and status but never runs, and its comment says runs stay 50 throughout. An updateMySession that recomputed the status from the old runs, or never wrote the runs at all, would pass unnoticed.

I add the two cross-digit cases to the table and let the update step also copy the mirrored case's runs. The reversal still has to move every row to a different outcome, so the order matters. With eight cases, index i pairs with 7 - i. I place "Yes 9 10 → Yes" at 3 and "Yes 100 99 → No" at 4, which then swap with each other. The old "No 50 50 → No" shifts to 5, across from "No 50 49 → Yes" at 2. The two Other cases stay at the end, across from the first two. Every pair then differs in outcome, and the comment about moving to another outcome stays true. Rows 3 and 4 now also change runs between digit counts, from 9 to 100 and back, so the update test only passes if the new runs take part in the recomputation.

I considered a separate test for the cross-digit cases, but that would duplicate the insert-then-mirror structure. Extending the one table keeps insert and update under the same rule. I also considered driving these values through the dialog in the screen tests. However, the status is derived in the database, and those tests already assert exact running sums that new sessions would shift.

The loop bounds and the mirror index currently hard-code 6 and 5 - i. These become cases.length and cases.length - 1 - i, so the table can grow without touching the loops. I also assert that getAllMySession("7") returns exactly cases.length rows before indexing into it. Otherwise a lost insert would show up as an index error or a misaligned comparison rather than a clear count mismatch. Each status assertion gets a message built with String.join over the case, such as "Yes 9 10 Yes". A failure then names the predict, runs and actual that went wrong rather than just "expected Yes but was No". No existing check is loosened, and the six original expectations are still asserted, only at shifted positions.

The comment over the table gains a sentence that runs and actual compare as numbers, with the two pairs as examples. The comment in the update loop now says the recomputation takes the new runs into account. The insert loop already sets RUNS from the case, so it needs no change.

If these new cases fail, the rule itself is wrong and has to compare numerically. The test now pins three things. A ten-run actual against a nine-run line is a win for Yes. Ninety-nine against a hundred is a loss. A change of runs alone on update changes the derived status.

@@ -182,8 +182,11 @@
     @Test
     public void statusFollowsRunsActualAndPredictOnInsertAndUpdate() {
         // Each case is predict, runs, actual, expected status: Yes wins when actual reaches runs
-        // (50 of 50), No when it falls short (49 of 50), and an empty actual gives Other.
+        // (50 of 50), No when it falls short (49 of 50), and an empty actual gives Other. Runs and
+        // actual compare as numbers, so 10 reaches 9 and 99 falls short of 100 although their
+        // text sorts the other way.
         String[][] cases = {{"Yes", "50", "50", "Yes"}, {"Yes", "50", "49", "No"}, {"No", "50", "49", "Yes"},
+                {"Yes", "9", "10", "Yes"}, {"Yes", "100", "99", "No"},
                 {"No", "50", "50", "No"}, {"Yes", "50", "", "Other"}, {"No", "50", "", "Other"}};
         db.open();
         for (String[] c : cases) {
@@ -199,19 +202,24 @@
         }
         // Rows are expected back in insert order.
         List<MySession> stored = db.getAllMySession("7");
-        for (int i = 0; i < 6; i++) {
-            assertEquals(cases[i][3], stored.get(i).getSTATUS());
-            String[] c = cases[5 - i];   // every row moves to another outcome
+        assertEquals(cases.length, stored.size());
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(String.join(" ", cases[i]), cases[i][3], stored.get(i).getSTATUS());
+            String[] c = cases[cases.length - 1 - i];   // every row moves to another outcome
             stored.get(i).setPREDICT(c[0]);
+            stored.get(i).setRUNS(c[1]);
             stored.get(i).setACTUAL(c[2]);
             stored.get(i).setSTATUS("No");
-            // updateMySession recomputes the status the same way; runs stay 50 throughout.
+            // updateMySession recomputes the status the same way, from the new runs as well as the
+            // new predict and actual (9 and 100 trade places between two rows).
             db.updateMySession(stored.get(i));
         }
         stored = db.getAllMySession("7");
         db.close();
-        for (int i = 0; i < 6; i++) {
-            assertEquals(cases[5 - i][3], stored.get(i).getSTATUS());
+        assertEquals(cases.length, stored.size());
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[cases.length - 1 - i];
+            assertEquals(String.join(" ", c), c[3], stored.get(i).getSTATUS());
         }
     }
 
